The polling helpers in `AppTest` repeat themselves. The 15-second timeout and the main looper lookup are each written twice, and `screenshot` spells out the same measure spec for width and height. `openTab` waits until a fragment is shown, discards it, then looks it up again with `!!`. Tests that wait for a fragment have to write the same kind of condition by hand. We want each of these things stated once, and a test should be able to wait for a fragment and receive it directly. Existing calls, timeouts, failure messages and screenshots must stay as they are.

The awkwardness starts in the wait loop. `waitUntil` takes a `() -> Boolean`, so all it can report is that something became true. That is enough for a condition on the server's state, but much of what these tests wait for is an object, usually a fragment. The object is found inside the lambda, compared with null and dropped, and whoever needs it afterwards has to find it again.

`openTab` shows this most clearly. It settles on `shown<T>() != null` and then returns `shown<T>()!!`. The second lookup repeats work that the last poll has just done, and the `!!` states a fact that the loop has already established but the type system cannot see. It is not a bug, because nothing runs the looper between the two calls, but it makes the reader check exactly that. Tests in this suite also write the same pattern themselves, for example by settling on `activity.shown<WelcomeFragment>() != null` under the text "Welcome shown".

The cure is to make the loop generic over what it finds. A private `waitFor` takes `find: () -> R?`, returns the first non-null value, and otherwise keeps the current loop: idle the main looper, probe, check the deadline, sleep 20 ms. `waitUntil` then becomes a thin wrapper that turns its Boolean into `true` or null with `true.takeIf { done() }`. I bound `R` to `Any`, so null can only mean "not yet" and the result needs no assertion at the call site.

`settle` is already layered on `waitUntil`: its lambda advances the looper's clock by 100 ms and then asks `done()`. I keep that layering and move it to the value-returning form, so `settleFor` calls `waitFor` with a lambda that does the same `idleFor` and then calls `find()`. `settle` wraps `settleFor` in the way `waitUntil` wraps `waitFor`. The alternative is one loop with a parameter for the clock step, but then the loop would need to know about both modes, and the present nesting already expresses the difference well. The order inside one round stays `idle()`, `idleFor(100 ms)`, probe.

On top of that, `awaitShown` holds the fragment case: it settles until `shown<T>()` gives a fragment and returns it, with the class's simple name in the failure text. `openTab` selects the tab and returns `awaitShown<T>()`. Because `awaitShown` is a public inline function with a reified type, it may only call public members, so `settleFor` has to be public. `waitFor` has no such caller and can stay private, which keeps the surface that the test classes inherit small.

Take `openTab<LeaderBoardFragment>` where the fragment first appears in the third round. Today `shown` runs three times inside the loop and a fourth time for the return value. With the new lines it runs three times, and the third result is what the caller gets. If the fragment never appears, both forms throw an `AssertionError` with the text "timed out waiting for LeaderBoardFragment shown", after the same 15,000 ms deadline. A plain `waitUntil` whose condition is false once and then true also behaves the same: the first round gives null and sleeps, and the second gives `true` and returns.

The deadline edge deserves attention, because it is easy to shift when a loop is rewritten. The probe comes before the time check, so even a timeout of 0 gets one attempt, and a condition that becomes true in the round after the deadline has passed still succeeds. Since the deadline check and the sleep are left in place and only the probe above them changes form, that property holds for all the waiting functions.

The two smaller repetitions sit in the same functions. The default of `15_000` appears in the signatures of both `waitUntil` and `settle`, and a third waiting function with a default would copy it again, so it becomes the file-private constant `WAIT_TIMEOUT_MS`. `shadowOf(Looper.getMainLooper())` becomes a private property with a getter. I use a getter rather than a stored value so that the lookup still happens at each use, as it does today, and not once when the test instance is constructed.

In `screenshot`, the two `makeMeasureSpec` calls differ only in the size. A private `exactly(size)` states the mode once, and the `measure` call fits on one line. With the defaults, the view is still measured with exact specs of 480 and 960, then laid out and drawn into a bitmap of the same size. I leave the layout, bitmap and file-writing steps alone, since they repeat nothing.

For callers, the parameter names, their order, the defaults and the `Unit` results of `waitUntil` and `settle` stay, so the existing test classes should compile without changes; they can move to `awaitShown` whenever it suits them. The existing tests already exercise both waiting modes and the screenshot. If a dedicated test is wanted later, it should pin that `settleFor` returns the very object its lambda found, and that a short timeout fails with the given text.

@@ -23,6 +23,9 @@
 import java.io.File
 import java.time.Duration
 
+/** How long the waiting helpers of [AppTest] go on before they fail, unless a test says otherwise. */
+private const val WAIT_TIMEOUT_MS = 15_000L
+
 /**
  * Base of the tests: the replacement backend runs with a fresh state for each test (TestApp starts
  * it before the App, as on a device), and the real App (from the manifest) starts Koin, which each
@@ -38,11 +41,18 @@
     }
 
     /** Runs the main looper until [done] holds, while the app's background calls go on. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean) {
+        waitFor(what, timeoutMs) { true.takeIf { done() } }
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The loop behind all waiting: runs the main looper until [find] gives a value, and returns that value. */
+    private fun <R : Any> waitFor(what: String, timeoutMs: Long, find: () -> R?): R {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            mainLooper.idle()
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -55,16 +65,25 @@
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && !it.isHidden }
 
     /** Like waitUntil, but lets the main looper's clock run on, so delays fire. */
-    fun settle(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) = waitUntil(what, timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        done()
+    fun settle(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean) {
+        settleFor(what, timeoutMs) { true.takeIf { done() } }
     }
+
+    /** Like settle, but waits for [find] to give a value, and returns that value. */
+    fun <R : Any> settleFor(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, find: () -> R?): R =
+        waitFor(what, timeoutMs) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            find()
+        }
+
+    /** Settles until a [T] is shown and returns it. */
+    inline fun <reified T : Fragment> FragmentActivity.awaitShown(): T =
+        settleFor("${T::class.java.simpleName} shown") { shown<T>() }
 
     /** Selects [tab] in the bottom bar, waits for [T] and returns it. */
     inline fun <reified T : Fragment> MainActivity.openTab(tab: Int): T {
         findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
-        settle("${T::class.java.simpleName} shown") { shown<T>() != null }
-        return shown<T>()!!
+        return awaitShown<T>()
     }
 
     /** The video that a shared or copied link's [text] opens, resolved as MainActivity resolves it; null for none. */
@@ -76,10 +95,7 @@
     /** Draws the activity's window into a PNG under target/screenshots and returns the file. */
     fun screenshot(activity: FragmentActivity, name: String, width: Int = 480, height: Int = 960): File {
         val root = activity.window.decorView
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-        )
+        root.measure(exactly(width), exactly(height))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -87,4 +103,8 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The measure spec that leaves a view no choice but [size]. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
